The device picker searches for devices with no end. Once the list is opened, the scan keeps running until the user connects or the screen is destroyed, including while the picker is in the background. The user never learns whether a search is still running or has found nothing. After a round that listed devices, the empty-list text stays hidden on the next visit even when the list is empty. It should work like this instead:
- A search runs for a limited time and stops when the picker leaves the foreground.
- The empty-list text says whether a search is running, found nothing, or could not start because Bluetooth is off.
- Tapping that text starts a new search.
- If the user declines to turn Bluetooth on, they are told why no search happens.

Today `populateList` does four things. It rebuilds `deviceList`, `listedDevices` and the adapter, resets `selectedPosition` to -1, offers the matching bonded devices through `addDevice`, and finally calls `AscendApp.getInstance().mService.scan(true)`. Nothing ever schedules a matching `scan(false)` except two places: `SelectDevice`, just before `finish()`, and `onDestroy`. So once the picker is shown, the radio scans until the user connects or the activity is torn down. `onStop` is empty, and there is no `onPause` override. If the user switches away or the system enable-Bluetooth dialog comes up, the scan carries on, and `onResume` then calls `populateList` again, which issues another `scan(true)` on top of it.

The second half of the problem is what the user sees. `mEmptyList` is only ever touched by `addDevice`, which sets it to `View.GONE` when the first matching device is listed. Nothing sets it back to visible. `populateList` throws the old list away and starts empty, but the empty text stays hidden from the previous round. Nothing tells the user whether a search is still going on or has ended with no result. The only way to search again is to leave and reopen the screen.

What I want is a bounded search with a visible state.

Starting a search should arm a timer on a main-thread `android.os.Handler`. When the timer fires, the scan is stopped. If no device matched, the empty-list text says so and invites a tap to try again. While the search is running and nothing is listed yet, the text says which device type is being searched for. I take the type from `tv_device_name`, which `onCreate` already fills with "Stride", "Tempo", "Touch" or "Air" and which `addDevice` already uses as its name filter. The status therefore names exactly what the filter looks for.

I am choosing a Handler with `postDelayed` over a background thread or a `Timer`. The timeout has to touch `mEmptyList` and read `deviceList`, and both belong to the UI thread. `addDevice` already funnels every change to them through `runOnUiThread`. A Handler created in a field initializer of the activity is bound to the main looper, because the activity is constructed there. The timeout runnable therefore runs on the same thread as every list mutation, and I need no extra locking.

I considered putting the timer inside the service's `scan` instead. The service is shared, though, and it holds a single `pairCallback`. Other screens probably rely on its `scan(true)` staying on until told otherwise, which I would still have to check. Keeping the time limit in the picker confines the new behaviour to the one screen that needs it.

The structure is two private helpers plus a small status setter. `startScan` removes any pending timeout first, so that two back-to-back calls keep a single timer. This matters because `onActivityResult` with request code 2 calls `populateList`, and `onResume` immediately calls it again.

`startScan` then checks `mService.mBluetoothAdapter.isEnabled()`, the same check `onCreate` uses before asking the user to turn Bluetooth on. If the adapter is off, it sets `scanning` to false and shows a "Bluetooth is turned off" message with a tap-to-retry hint, without calling `scan(true)`. Otherwise it sets `scanning` to true, shows the searching text if the list is still empty, calls `scan(true)` and posts the timeout for `SCAN_PERIOD`, which I set to 10000 ms.

`stopScan` removes the timeout, clears `scanning` and calls `scan(false)` unconditionally. Today both `SelectDevice` and `onDestroy` call `scan(false)` without any condition, so keeping it unconditional means those two paths send exactly what they send today. They now also cancel the pending timer, which would otherwise fire after `finish()` and write into a dead view.

The new `onPause` calls `stopScan()` and deliberately leaves the text alone. `onResume` follows with `populateList`, which now sets `mEmptyList` back to visible before offering bonded devices and then calls `startScan`.

For retrying, I give `mEmptyList` a click listener in `onCreate`. It calls `populateList()` only while `scanning` is false, so a tap during a running search does nothing. I rebuild the whole list rather than only restarting the scan so that a device bonded in the meantime is picked up too. Because the text is only visible while nothing is listed, rebuilding loses no selection the user could care about.

In `onActivityResult`, a result other than `RESULT_OK` for request code 2 now triggers the existing, so far unused, `showMessage` with a short toast explaining that Bluetooth is needed. The following `onResume` then lands in the "turned off" branch of `startScan`, so the list area also explains itself.

Take the label "Tempo" with no matching device nearby.

- Under the present lines, `scan(true)` stays on indefinitely, and the empty text shows whatever the layout holds. If an earlier round on the same activity had listed something, it shows nothing at all.
- Under the new lines, the text reads "Searching for Tempo devices..." at first. After 10000 ms, `scanTimeout` calls `stopScan()`, which sends `scan(false)`, and the text becomes "No Tempo devices found. Tap here to search again."
- A tap runs `populateList` and the cycle starts over.

Now take "Stride" with a bonded "AVIA-Stride". `populateList` runs on the UI thread, so `addDevice`'s `runOnUiThread` executes inline: the device is added and `mEmptyList` goes `GONE` before `startScan` runs. `startScan` sees a non-empty `deviceList` and leaves the hidden text alone. When the timeout fires, the list is not empty, so no "found nothing" message appears and the bonded device stays selectable.

Some edge cases I have checked against the code.

- Scan results that arrive through `AddDeviceToShow` after the timeout are still accepted by `addDevice`. That is harmless, and the first such result hides the status text as before.
- `SelectDevice` keeps its order: record the device, stop the scan, finish.
- The public static `bluetoothDevice` is untouched, and so is its clearing in `onStart`. A caller that launches the picker and reads that field afterwards, as the intro screen and its test do, sees exactly the same values.

I also have to correct the comments that become false. The header currently says `populateList` "starts a scan" and that `onDestroy` "also stops the scan". The comment at the end of `populateList` and the one in `onDestroy` need the same treatment.

A test should pin down the following:

- After `onResume` with the adapter enabled, one `scan(true)` is issued and a timeout is pending.
- Advancing the main looper by `SCAN_PERIOD` issues `scan(false)` and shows the "No … found" text when nothing was added.
- `onPause` issues `scan(false)` and leaves no pending timeout.
- Clicking the empty text while not scanning issues a fresh `scan(true)`.
- With the adapter disabled, no `scan(true)` happens and the "turned off" text is shown.

@@ -2,10 +2,13 @@
  * Lets the user pick a Bluetooth device of the configured type and leaves it in the static
  * bluetoothDevice for the caller. onStart clears that field and installs pairCallbackDeviceList on
  * the shared service. onResume calls populateList, which resets the list, adds matching bonded
- * devices and starts a scan. Scan results come back through AddDeviceToShow into addDevice, which
- * filters by name, skips addresses already listed and updates the adapter on the UI thread. A row
- * click records selectedPosition; the connect button runs SelectDevice, which stops the scan and
- * finishes, and onDestroy also stops the scan.
+ * devices and starts a scan that stops by itself after SCAN_PERIOD. While nothing is listed, the
+ * empty-list text tells whether a search is running, found nothing or could not start because
+ * Bluetooth is off, and tapping it once the search has ended searches again. Scan results come
+ * back through AddDeviceToShow into addDevice, which filters by name, skips addresses already
+ * listed and updates the adapter on the UI thread. A row click records selectedPosition; the
+ * connect button runs SelectDevice, which stops the scan and finishes, and onPause and onDestroy
+ * also stop the scan.
  */
 package com.wellalin.bleapp.activities;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,30 @@
 	// Member fields
 	public BluetoothAdapter mBtAdapter = null;
 
+	// How long one search runs before it stops by itself, in milliseconds
+	private static final long SCAN_PERIOD = 10000;
+
+	// Created on the main thread, so the timeout runs on the same thread as addDevice's updates
+	private final Handler scanHandler = new Handler();
+
+	// True between startScan and stopScan; a tap on the empty-list text only searches when false
+	private boolean scanning = false;
+
+	/**
+	 * Ends the current search once SCAN_PERIOD has passed. If no device was listed, the empty-list
+	 * text says so and offers another search.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			if (deviceList.isEmpty()) {
+				showScanStatus("No " + tv_device_name.getText().toString()
+						+ " devices found. Tap here to search again.");
+			}
+		}
+	};
+
 	/**
 	 * The two handlers that do work both move to the UI thread through runOnUiThread before
 	 * touching views or the list.
@@ -97,7 +125,7 @@
 	public void SelectDevice() {
 		if (selectedPosition != -1) {
 			bluetoothDevice = deviceList.get(selectedPosition);
-			AscendApp.getInstance().mService.scan(false);
+			stopScan();
 			finish();
 		} else
 			ToastUtils.showToast(this, "Select device to Connect.");
@@ -187,6 +215,18 @@
 		mEmptyList = (TextView) findViewById(R.id.empty);
 		btn_connect = (Button) findViewById(R.id.btn_connect);
 
+		// The empty-list text is also the way to search again once a search has ended without
+		// results or could not start; a tap while a search runs is ignored.
+		mEmptyList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!scanning) {
+					populateList();
+				}
+			}
+		});
+
 	}
 
 
@@ -212,10 +252,20 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No search runs while the list is not in front; onResume starts a fresh one.
+		stopScan();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			populateList();
+		} else if (requestCode == 2) {
+			// Without Bluetooth no search can start; the empty-list text keeps saying so.
+			showMessage("Bluetooth is needed to search for devices.");
 		}
 	}
 
@@ -225,6 +275,10 @@
 		deviceList = new ArrayList<BluetoothDevice>();
 		listedDevices = new HashMap<String, BluetoothDevice>();
 		selectedPosition = -1;
+
+		// A previous round may have hidden the empty-list text; show it again until the first
+		// device of this round is listed.
+		mEmptyList.setVisibility(View.VISIBLE);
 
 		// The adapter wraps this exact deviceList instance, so entries added by addDevice appear
 		// after notifyDataSetChanged; swapping the list without a new adapter would leave the view
@@ -251,8 +305,47 @@
 
 				}
 		}
-		// Devices found by the scan arrive later through pairCallbackDeviceList.AddDeviceToShow.
+		// Devices found by the scan arrive later through pairCallbackDeviceList.AddDeviceToShow,
+		// until the search stops after SCAN_PERIOD.
+		startScan();
+	}
+
+	/**
+	 * Starts a search that stops by itself after SCAN_PERIOD, restarting the timer if one is
+	 * already pending. When the service's adapter is off nothing is started and the empty-list
+	 * text says so instead.
+	 */
+	private void startScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		if (!AscendApp.getInstance().mService.mBluetoothAdapter.isEnabled()) {
+			scanning = false;
+			if (deviceList.isEmpty()) {
+				showScanStatus("Bluetooth is turned off. Turn it on and tap here to search again.");
+			}
+			return;
+		}
+		scanning = true;
+		if (deviceList.isEmpty()) {
+			showScanStatus("Searching for " + tv_device_name.getText().toString() + " devices...");
+		}
 		AscendApp.getInstance().mService.scan(true);
+		scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends the current search and cancels its timer. The service is always told to stop, so this
+	 * is safe to call more than once.
+	 */
+	private void stopScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		scanning = false;
+		AscendApp.getInstance().mService.scan(false);
+	}
+
+	// Shows msg in the empty-list text; callers only do so while no device is listed
+	private void showScanStatus(String msg) {
+		mEmptyList.setText(msg);
+		mEmptyList.setVisibility(View.VISIBLE);
 	}
 
 	private void showMessage(String msg) {
@@ -285,8 +378,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scan so results are not reported for a list that no longer exists.
-		AscendApp.getInstance().mService.scan(false);
+		// Stops the scan and its timer so results are not reported for a list that no longer
+		// exists.
+		stopScan();
 	}
 
 	@Override
